The widget configuration screen has no way back from a failed or missing load. If the user has no token, the screen offers to open the login screen, but after logging in and returning the task list stays empty and nothing starts a load. The user has to back out and add the widget again. The same applies when the load fails: the "Failed to load data!" dialog only has OK, and the screen stays blank. Returning to the screen should load the list if no load has succeeded yet, and the failure dialog should offer a retry.

Today the only place a task list load starts is onCreate. It checks Config.getmToken, and when a token exists it shows the progress view, creates a GetTasks and runs it on the thread pool. Without a token it builds a "You have to login first" dialog whose Login button starts LoginActivity. Nothing on the way back from LoginActivity looks at the token again. A user who follows the dialog's own advice returns to an empty list with no hint of what to do next.

The failure path has the same gap. GetTasks.onPostExecute clears mGetTask, hides the progress view and, when success is false, shows "Failed to load data!" with a single OK button that does nothing. A load can fail because get_tasks returned null, because it threw, or because it threw UnauthorizedException. In the last case the runnable also shows the login dialog from inside doInBackground's catch. Whatever the cause, the screen ends up empty. The only recovery is to leave the configuration activity, which cancels the widget because no result is set.

I want two recovery routes that share one way of starting a load. The first is returning to the screen, which is what happens after LoginActivity. The second is an explicit Retry in the failure dialog. Both need to do exactly what onCreate does now, so I move that code into a private loadTasks method. It returns true when a load is running or was started, and false when Config.getmToken is null. It also returns true early when mGetTask is already set, so a retry tap or a resume during an in-flight load never starts a second GetTasks. That matters because both loads would write the shared data field. The click listener indexes data by adapter position, and that mapping breaks if two loads race.

The login prompt now exists in two copies: onCreate builds it with this, and the UnauthorizedException runnable builds it with the GetTasks context field. That field is the same activity, because onCreate passes this. I pull the prompt into a showLoginDialog method so the Retry path can use it too when no token exists. Doing this removes the duplicated builder code instead of adding a third copy. The message, the Login and Cancel buttons and setCancelable(false) stay exactly as they are. The runnable keeps its isCancelled check in front of the call, so a load cancelled by onDestroy still shows nothing.

For the return-to-screen route I override onResume. A bare "list is empty" test would be wrong: a successful load of zero tasks also leaves the list empty, and then every resume would fetch again. So I add a mTasksLoaded flag, which GetTasks.onPostExecute sets at the start of its success branch. onResume calls loadTasks only when mTasksLoaded is false and mGetTask is null. loadTasks then checks the token and quietly does nothing without one.

I considered reloading unconditionally on every resume, or moving the initial load out of onCreate into onResume entirely. Reloading on every resume would refetch for no reason, and onPostExecute only appends to the adapter without clearing it, so rows would pile up. Moving the initial load would change when the first fetch happens relative to setup. Keeping onCreate as the first trigger and letting onResume only catch up keeps the normal path exactly as it is. onCreate's check becomes "if loadTasks() is false, show the login dialog", which means the same thing as the old if/else. The "Loading..." text is still set just before it.

The lifecycle order needs a check. onResume always runs after onCreate and onStart. With a token, onCreate has already set mGetTask, so onResume skips. Without one, loadTasks returns false inside onResume and nothing extra happens; the login dialog from onCreate is already up. After the user comes back from LoginActivity, onResume runs again. If the token is now present, the load starts and showProgress(true) makes the status view visible and fully opaque again, even if an earlier fade left it GONE.

The Retry button goes on the failure dialog as a negative button next to the existing OK, whose behaviour does not change. Its handler calls loadTasks, and if that returns false it calls showLoginDialog. Usually a token exists, because a load had to start for the failure dialog to appear at all. The fallback covers a token that disappeared in the meantime, so the button never silently does nothing. Because loadTasks resolves to the outer activity's method, the anonymous listener inside GetTasks can call it directly.

One interaction is worth spelling out. On UnauthorizedException both dialogs appear: the login prompt and the failure dialog. If the user taps Login, logs in and comes back, onResume starts a fresh load while the failure dialog may still be on screen. Tapping Retry at that point finds mGetTask set and returns true without starting anything. Tapping OK just closes it. Either way only one load runs.

First example: a first launch with no stored token. Today the user sees the login prompt, taps Login and logs in. On return there is still an empty list, and the status text from onCreate is still "Loading...". With the new code, onResume on return sees mTasksLoaded false, mGetTask null and a non-null token. It shows progress and starts GetTasks, and on success the tasks fill the list in data order, so taps still map positions to task ids.

Second example: a launch where get_tasks returns null. doInBackground returns false, and onPostExecute shows "Failed to load data!". Today OK is the only choice. Now Retry starts a second GetTasks. If that one succeeds, mTasksLoaded becomes true and later resumes leave the list alone. If it fails again, the same dialog comes back with Retry, and the adapter holds no stale rows because nothing was added on the failed attempt.

The top-of-file comment says that without a token no load runs and a dialog offers LoginActivity. That is still true at launch but now incomplete, so I extend it to mention the reload on return and the retry. The onCreate comment claiming the list stays empty also needs correcting. A test should pin down several things. First, an activity built without a token has no running load after setup, and starts one on resume once a token is present. Second, a resume during a running load does not replace mGetTask. Third, after a successful load a later resume does not fetch again. Fourth, the failure dialog has a Retry button that starts a new load. The existing tests, which build the activity with a widget id and call saveTitlePref, are unaffected because the prefs helpers do not change.

@@ -3,7 +3,9 @@
  * When the screen was launched with a widget id, a tap stores the chosen task id under that id in
  * SharedPreferences, draws the widget through GetTask and returns RESULT_OK. WidgetProvider also
  * calls the static loadTitlePref, so both classes share the prefs file name and key prefix. When
- * Config.getmToken returns null, no load runs and a dialog offers to open LoginActivity instead.
+ * Config.getmToken returns null, no load runs and a dialog offers to open LoginActivity instead;
+ * coming back to the screen loads the list if no load has succeeded yet, and the failure dialog
+ * offers a retry.
  */
 package com.cydato.client;
 
@@ -53,6 +55,11 @@
 	 * load that is still in flight.
 	 */
 	private GetTasks mGetTask = null;
+	/**
+	 * Set once a list load succeeds; until then onResume tries again, for example after the user
+	 * comes back from LoginActivity.
+	 */
+	private boolean mTasksLoaded = false;
     
     private ListView listView;
     private View mWidgetConfStatusView;
@@ -189,31 +196,58 @@
 		adapter.notifyDataSetChanged();
 		
 		mWidgetConfStatusMessageView.setText("Loading...");
-		// Only a non-null token starts the load; otherwise the dialog below is the only outcome
-		// and the list stays empty.
-		if(Config.getmToken(this) != null){
-			showProgress(true);
-			mGetTask = new GetTasks(this);
-			// The thread-pool executor lets this load run alongside other AsyncTasks instead of
-			// queueing behind them.
-			mGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("You have to login first")
-                   .setCancelable(false)
-                   .setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                    	    Intent startIntent = new Intent(getApplicationContext(), LoginActivity.class);
-							startActivity(startIntent);
-                       }
-                   })
-                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                       }
-                   });
-            AlertDialog alert = builder.create();
-            alert.show();
+		// Only a non-null token starts the load; otherwise the login dialog is shown and the list
+		// stays empty until onResume finds a token.
+		if(!loadTasks()){
+			showLoginDialog();
 		}
+    }
+
+    /**
+     * Tries the list load again when the screen comes back, typically from LoginActivity, as long
+     * as no load has succeeded and none is running. Without a token it does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!mTasksLoaded && mGetTask == null) loadTasks();
+    }
+
+    /**
+     * Starts a list load unless one is already running. Returns false, starting nothing, when
+     * Config.getmToken returns null.
+     */
+    private boolean loadTasks() {
+		if(mGetTask != null) return true;
+		if(Config.getmToken(this) == null) return false;
+		showProgress(true);
+		mGetTask = new GetTasks(this);
+		// The thread-pool executor lets this load run alongside other AsyncTasks instead of
+		// queueing behind them.
+		mGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+    }
+
+    /**
+     * Asks the user to log in; "Login" opens LoginActivity, and onResume loads the list once the
+     * user comes back.
+     */
+    private void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have to login first")
+               .setCancelable(false)
+               .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                	    Intent startIntent = new Intent(getApplicationContext(), LoginActivity.class);
+						startActivity(startIntent);
+                   }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                   }
+               });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -461,22 +495,9 @@
 						// Skipped once onDestroy has cancelled this load.
 						if(isCancelled()) return;
 						// The result stays false, so onPostExecute shows the failure dialog as
-						// well as this login prompt.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("You have to login first")
-			                   .setCancelable(false)
-			                   .setPositiveButton("Login", new DialogInterface.OnClickListener() {
-			                       public void onClick(DialogInterface dialog, int id) {
-			                    	    Intent startIntent = new Intent(getApplicationContext(), LoginActivity.class);
-										startActivity(startIntent);
-			                       }
-			                   })
-			                   .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			                       public void onClick(DialogInterface dialog, int id) {
-			                       }
-			                   });
-			            AlertDialog alert = builder.create();
-			            alert.show();
+						// well as this login prompt; after logging in, onResume loads the list
+						// again.
+						showLoginDialog();
 					}
 				});
 			} catch (Exception e) {
@@ -492,6 +513,8 @@
 			mGetTask = null;
 
 			if(success){
+				// Stops onResume from loading the list a second time.
+				mTasksLoaded = true;
 				// Appends in data's order, which keeps adapter positions aligned with data indexes
 				// for the click listener.
 				for(TaskModel one : data){
@@ -509,6 +532,13 @@
 	                   .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int id) {
 	                       }
+	                   })
+	                   .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                       public void onClick(DialogInterface dialog, int id) {
+	                    	   // Without a token there is nothing to retry with, so ask for a
+	                    	   // login instead.
+	                    	   if(!loadTasks()) showLoginDialog();
+	                       }
 	                   });
 	            AlertDialog alert = builder.create();
 	            alert.show();
